The RGB check grid always sizes its tiles for exactly five per row. The width is the view width divided by five, and the height is a fixed 85/640 of that width. A screen that wants a different number of tiles per row, such as a narrower grid on a small phone or a wider one on a tablet, gets tiles that are too wide or too narrow, and nothing can be changed after the adapter is built.

Callers should be able to choose how many tiles fit across the view, both when they build the adapter and later. Tiles should keep their current proportions. Existing callers must keep the five-column layout unchanged.

The constructor asks PhoneTool.getViewWandH for the view size, takes the first value and hard-codes the layout: itemW = r[0] / 5 and itemh = r[0]*85/640. getView then applies itemW by itemh to every tile, both as the AbsListView.LayoutParams of the tile and as the LinearLayout.LayoutParams of its ImageView. The number five therefore lives only in that one division. The GridView that hosts the adapter has to agree with it, and that agreement is probably fixed in a layout file. If anyone wants four or six tiles per row, the adapter still produces fifth-of-the-width tiles. The result is a ragged row or empty space at the end.

The height formula hides the intended shape. At 640 it gives 128 by 85, so the tile is meant to keep a 128:85 proportion. Written as r[0]*85/640, though, the height is tied to the view width, not to the tile width. Changing the divisor alone would break the proportion.

What I want is a column count that the caller can choose. The existing three-argument constructor keeps meaning five columns. NewRgbActivity builds the adapter with exactly (context, deviceinfos, checklist) and must get the same tiles it gets today. So the three-argument constructor delegates to a new four-argument one and passes a public DEFAULT_COLUMN_COUNT of 5. The new constructor carries the current body.

For the height I keep the five-column layout bit-for-bit identical rather than just close. Deriving the height as itemW*85/128 would add a second integer truncation, because itemW is already floored. That could shift the height by a pixel on widths not divisible by five. Instead I compute itemh = viewW * 85 * 5 / (640 * columnCount). For columnCount 5 this is viewW*425/3200. That is the same fraction as viewW*85/640, and integer division of equal fractions gives equal results, so today's heights stay exactly as they are. The width is viewW / columnCount, which for five is the current r[0] / 5. Overflow is no concern: the numerator is viewW times 425, far inside int range for any screen width.

Two examples with a view width of 640. Today the tiles are 640/5 = 128 wide and 640*85/640 = 85 tall. With the default of five columns the new lines give 128 and 640*425/3200 = 85, the same. With four columns they give 640/4 = 160 wide and 272000/2560 = 106.25, truncated to 106. The 128:85 shape is kept within a pixel. With a width of 720 and five columns, both old and new give 144 by 95.

Changing the count after construction also matters, for example on rotation or after a settings choice. Without it a caller would have to throw the adapter away and rebuild it. That means another cast of the context to Activity and another query to PhoneTool. So I keep r[0] in a field, viewW. I move the two size assignments into a private computeItemSize that reads viewW and columnCount. A public setColumnCount stores the new count, recomputes and calls notifyDataSetChanged. If the count is unchanged it returns early, so the grid is not needlessly rebound. A matching getColumnCount lets the hosting screen read the value and give the same number to its GridView. The adapter cannot set the GridView's column count itself, because it never holds a reference to the grid.

The alternative is to let callers pass tile width and height directly. It is more flexible but pushes the aspect ratio arithmetic onto every caller. It also invites sizes that do not divide the view width. A column count matches the adapter's actual job, which is fitting n square-ish check tiles into one row, and it keeps the geometry in one place.

A column count below one makes no sense. Zero would divide by zero inside computeItemSize. Negative values would give negative layout parameters, and Android reserves negative values for special codes such as MATCH_PARENT and WRAP_CONTENT. Both the four-argument constructor and setColumnCount reject such values with IllegalArgumentException. The message includes the rejected value. There is no sensible value to clamp to silently.

Recycling needs attention. getView already rebuilds both LayoutParams on every bind rather than only when inflating. So after setColumnCount and notifyDataSetChanged, recycled convertViews pick up the new itemW and itemh without extra work. I update that comment to say this is what makes the column count change take effect. The class comment currently says the tile size is derived from the view size once in the constructor. That stops being true, so I reword it: the width is read once, and the size is derived again whenever the column count changes. The Activity cast in the constructor and its ClassCastException remark stay as they are, since the new constructor still performs it. The checklist contract is untouched.

A test should pin down four things. With the three-argument constructor and a stubbed width of 640, the tiles are 128 by 85. With a width of 720 they are 144 by 95, matching the old formula exactly. After setColumnCount(4) at 640 the bound views carry 160 by 106. Passing 0 to either entry point throws IllegalArgumentException, and calling setColumnCount with the current value does not trigger a data set change.

@@ -1,8 +1,9 @@
 /*
- * Draws a grid of fixed-size check tiles, one per DeviceInfo. Each tile shows a checked or
- * unchecked image according to the parallel checklist array. The constructor derives the tile
- * width and height from the view size once, and getView reuses tiles through a Holder kept in the
- * view tag.
+ * Draws a grid of check tiles, one per DeviceInfo. Each tile shows a checked or unchecked image
+ * according to the parallel checklist array. The tiles are sized so that a chosen number of them
+ * fit across the view width (five unless the caller asks otherwise); the view width is read once
+ * in the constructor and the tile size is derived again whenever the column count changes.
+ * getView reuses tiles through a Holder kept in the view tag.
  */
 package cn.by88990.smarthome.v1.adapter;
 
@@ -34,11 +35,30 @@
 	private LayoutInflater layoutinflater = null;
 	private int itemW;
 	private int itemh;
+	/** Number of tiles that share the view width. */
+	private int columnCount;
+	/** First value reported by PhoneTool.getViewWandH, kept so the tile size can be recomputed. */
+	private int viewW;
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 5;
 
 
 	public Rgbadapter(final Context context,
 			final List<DeviceInfo> deviceinfos, final int[] checklist) {
+		this(context, deviceinfos, checklist, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but fits columnCount tiles across the view
+	 * instead of five. columnCount must be at least 1.
+	 */
+	public Rgbadapter(final Context context,
+			final List<DeviceInfo> deviceinfos, final int[] checklist,
+			final int columnCount) {
 		super();
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
 		this.deviceinfos = deviceinfos;
 		this.checklist = checklist;
@@ -46,10 +66,20 @@
 		// The context is cast to Activity, so constructing this adapter with any other Context
 		// type throws ClassCastException.
 		int[] r = PhoneTool.getViewWandH((Activity) this.context);
-		// Five tiles across, with the height set to 85/640 of the same first value; e.g. 640 gives
-		// tiles of 128 by 85.
-		itemW = r[0] / 5;
-		itemh = r[0]*85/640;
+		viewW = r[0];
+		this.columnCount = columnCount;
+		computeItemSize();
+	}
+
+	/**
+	 * Derives the tile size from viewW and columnCount. The tile is viewW / columnCount wide and
+	 * keeps the 128 by 85 proportion of the five-column layout, so its height is
+	 * viewW * 85 * 5 / (640 * columnCount); e.g. 640 gives 128 by 85 with five columns and
+	 * 160 by 106 with four.
+	 */
+	private void computeItemSize() {
+		itemW = viewW / columnCount;
+		itemh = viewW * 85 * 5 / (640 * columnCount);
 	}
 
 	@Override
@@ -67,6 +97,28 @@
 		return position;
 	}
 
+	/** Returns how many tiles currently fit across the view. */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Fits columnCount tiles across the view from now on and redraws the grid. The GridView that
+	 * shows this adapter has to be given the same number of columns. columnCount must be at
+	 * least 1.
+	 */
+	public void setColumnCount(final int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -80,7 +132,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Size is reapplied on every bind, to both the tile and its image.
+		// Size is reapplied on every bind, to both the tile and its image, so recycled tiles
+		// follow a changed column count.
 		AbsListView.LayoutParams lp=new AbsListView.LayoutParams(itemW, itemh);
 		convertView.setLayoutParams(lp);
 
